The change-phone screen only accepts a new number typed as eleven bare digits. A number pasted from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", or typed with full-width digits, is refused with the message asking the user to check it, although it is perfectly correct. Please accept these common ways of writing a mainland mobile number. The bare eleven digits should be what gets encrypted, sent, announced and stored, whichever form was entered. Numbers that are really wrong must still be refused, and plain eleven-digit input must behave as it does today.

The check in onGetVerifyCodeClicked runs the field's text through the pattern ^1[3456789]\d{9}$ and shows 请检查您的手机号码是否正确 when the whole text does not match. That is a good description of a mainland mobile number, but a poor description of how people write one. It leaves no room for a space, a hyphen or a country code, so a correct number in a common layout gets the same answer as a wrong one.

Take "138 1234 5678". Under the present lines the match consumes 138, meets a space where a digit is required, and fails, so the user is told to check a number that is right. "+86 138-1234-5678" fails on its first character, because the pattern wants a 1 and finds a plus sign. A number typed entirely in full-width digits also fails at the start, since the full-width one is a different character from the ASCII 1 in the pattern.

The cause is that one expression does two jobs: it reads what the user entered and it decides whether the number is valid. I want to separate them. A first step reduces the text to the bare number, and the existing rule then judges the result. The rule itself stays exactly as it is, so the set of acceptable numbers does not grow, only the set of ways to write them.

Loosening the regular expression to tolerate separators is the obvious alternative, and I reject it. The click handler would pass, but the text going into AESUtil.Encrypt would still carry the spaces or the prefix. The server very probably expects eleven digits, so the refusal would merely move from a clear local message to a failed request. Whatever accepts the wider input must also produce the narrow output.

The tidy-up therefore cannot live in the click handler alone. postPhoneForVerifyCode encrypts its own phone argument exactly as passed, and postVerifyCode puts its numbers argument straight into the MobileSmsCode. The value that reaches them probably comes from the same field, so both have to normalise for themselves. Normalising an already bare number returns that same number, so doing it more than once along the way is harmless.

I also consider writing the cleaned number back into phoneNumber when the button is pressed, so that every later reader gets it. The layout binding reads phoneNumber, so this would change the text under the user's cursor, and it would wake whatever else observes the field. Working on a local value avoids both effects, and the entered text stays as the user left it.

checkPhoneNumber is public and carries its own copy of the pattern. The activity probably uses it to decide whether the request button is enabled, which I still have to check. If it kept refusing "138 1234 5678", the button could stay grey and the new tolerance would never be reached. It has to apply the same reading, and since both places need the same rule I give the pattern one shared constant in place of two compiled copies.

For the reading itself, I first map full-width forms to their ASCII counterparts, which covers digits, the plus sign, the hyphen and parentheses in one step. Then I drop whitespace, dashes, parentheses and invisible formatting characters. The last group matters because copied phone numbers can carry direction marks that nobody sees on screen, and a refusal caused by an invisible character is especially baffling to the user.

After that I remove a leading +86, 0086 or 86. Accepting 86 without the plus is safe here: a valid bare number begins with 1, so it can never be mistaken for one with a prefix. "8613812345678" becomes "13812345678". "8612812345678" loses its prefix too, but what remains has a 2 in second place, fails the rule, and is refused just as it is now.

When the result does not satisfy the rule, the helper returns its argument untouched instead of a half-cleaned string. That matters for the two network methods, which do not check the format in the lines where they take the number. If "12812345678" or some other unrecognised text is handed to them, it is encrypted character for character as today. Only text that can be read as a valid mobile number changes on its way through.

Null needs the same care. The click handler turns a missing value into an empty string, which stays empty and is refused. checkPhoneNumber throws NullPointerException for null through Objects.requireNonNull, and I keep that call ahead of the normalisation so the exception remains. The helper passes null through, so postPhoneForVerifyCode and postVerifyCode still hand null onward instead of gaining a new failure of their own.

The success callback in postVerifyCode is easy to overlook. It places numbers in the SettingEvent with code 12 and gives the same value to UserSpHelper.updateMobile. If only the request used the cleaned form, the account would hold "13812345678" on the server while the local copy said "138 1234 5678". The callback therefore has to use the same normalised value as the request. Callers will notice this: for a formatted input, the event message is now the bare number.

With the new lines, "138 1234 5678" reduces to "13812345678", matches, and that is what the click handler encrypts. Passing the same text to postVerifyCode puts "13812345678" in the request object, the event and the stored mobile. Plain "13812345678" gives the same value at every one of those points as before. The trim in the handler can go, because a text that has matched the rule has no surrounding spaces left to remove. One thing outside this logic needs checking: if the input field caps its length at eleven characters, a pasted number with separators is cut short before it arrives here.

Tests can go through checkPhoneNumber for most of this. It should return true for the bare, spaced, hyphenated, parenthesised, full-width, +86, 0086 and 86 forms, and for a number wrapped in direction marks. It should return false for "12812345678", "1381234567", "8612812345678" and the empty string, and still throw on null. A separate test should complete postVerifyCode with a spaced number and confirm that the request, the event message and the stored mobile all carry the same eleven digits.

@@ -42,6 +42,15 @@
 
 public class ChangePhoneViewModel extends BaseViewModel {
 
+    //大陆手机号:11位数字,1开头,第二位为3到9
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3456789]\\d{9}$");
+
+    //手机号前可能带有的国家代码
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(?:\\+86|0086|86)");
+
+    //全角字符与对应半角字符的编码差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Context mContext;
 
     //监听用户输入的手机号码
@@ -87,11 +96,12 @@
         @Override
         public void call() {
 
-            // Accepts 11 digits that start with 1, with a second digit from 3 to 9. "13812345678"
-            // passes, "12812345678" fails on the 2, and the 10-digit "1381234567" fails on length.
-            Pattern pattern = Pattern.compile("^1[3456789]\\d{9}$");
             // A field never typed in (phoneNumber starts with no value) reads as "" and is refused below.
-            Matcher matcher = pattern.matcher(Objects.toString(phoneNumber.getValue(), ""));
+            String phone = normalizePhone(Objects.toString(phoneNumber.getValue(), ""));
+            // Accepts 11 digits that start with 1, with a second digit from 3 to 9, once separators
+            // and country code are gone. "13812345678" and "+86 138-1234-5678" pass, "12812345678"
+            // fails on the 2, and the 10-digit "1381234567" fails on length.
+            Matcher matcher = PHONE_PATTERN.matcher(phone);
             boolean result = matcher.matches();
             if (!result) {
                 ToastUtils.showShortSafe("请检查您的手机号码是否正确");
@@ -99,7 +109,7 @@
             }
 
             //加密手机号
-            String encryptMobile = AESUtil.Encrypt(Objects.requireNonNull(phoneNumber.getValue()).trim());
+            String encryptMobile = AESUtil.Encrypt(phone);
 
             if (TextUtils.isEmpty(encryptMobile)) {
                 ToastUtils.showShortSafe("手机号加密失败,请重新输入");
@@ -120,8 +130,9 @@
     //发送获取验证码请求
     public void postPhoneForVerifyCode(String phone) {
 
-        // Encrypts the number exactly as passed, without the trim that the click handler applies.
-        String encryptMobile = AESUtil.Encrypt(phone);
+        // Encrypts the bare 11 digits whichever way the number was written. Text that cannot be
+        // read as a mobile number is encrypted exactly as passed.
+        String encryptMobile = AESUtil.Encrypt(normalizePhone(phone));
 
         if (TextUtils.isEmpty(encryptMobile)) {
             ToastUtils.showShortSafe("该手机号加密失败,请重新输入");
@@ -154,17 +165,59 @@
 
     //判断手机号码是否符合规范
     public boolean checkPhoneNumber(String phone) {
-        Pattern pattern = Pattern.compile("^1[3456789]\\d{9}$");
-        // Unlike the click handler, this throws NullPointerException on a null phone instead of
-        // failing the match.
-        Matcher matcher = pattern.matcher(Objects.requireNonNull(phone));
+        // Reads the number the same way as the click handler, but throws NullPointerException on a
+        // null phone instead of failing the match.
+        Matcher matcher = PHONE_PATTERN.matcher(normalizePhone(Objects.requireNonNull(phone)));
         return matcher.matches();
+    }
+
+    //把手机号整理成11位纯数字,无法识别时原样返回
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toHalfWidth(phone.charAt(i));
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        // A valid number starts with 1, so removing a leading 86 never eats into a bare number.
+        String mobile = COUNTRY_CODE_PATTERN.matcher(compact).replaceFirst("");
+
+        // Never hands back a half-cleaned text: it is either a valid number or the input itself.
+        return PHONE_PATTERN.matcher(mobile).matches() ? mobile : phone;
+    }
+
+    //全角字符转半角,其他字符不变
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    //判断是否为号码中的分隔符
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '('
+                || c == ')';
     }
 
     //发送验证码信息
     public void postVerifyCode(String numbers, String code) {
         MobileSmsCode mobileSmsCode = new MobileSmsCode();
-        mobileSmsCode.setMobile(numbers);
+        // The request, the event and the local copy below all use this one form of the number.
+        final String mobile = normalizePhone(numbers);
+        mobileSmsCode.setMobile(mobile);
         mobileSmsCode.setSmsCode(code);
         //加密手机号和验证码
         String encryptText = AESUtil.Encrypt(FastJsonUtils.objectToJson(mobileSmsCode));
@@ -189,10 +242,10 @@
                         // The new number travels in the event's message, and the event is posted
                         // before the local copy of the mobile is updated.
                         SettingEvent setting = new SettingEvent(12);
-                        setting.setMessage(numbers);
+                        setting.setMessage(mobile);
                         RxBus.getDefault().post(setting);
                         //更改手机号本地缓存
-                        UserSpHelper.updateMobile(numbers);
+                        UserSpHelper.updateMobile(mobile);
                         // The screen closes only on success; a failure just dismisses the dialog
                         // and leaves it open.
                         finish();
